The digital wallet core client number can only be entered per account. A customer whose accounts all sit under one core client has to type the same number into every account, and any account that is missed gets no client number at all. The lookup then quietly returns nothing, even though the client number is known. We want an optional client number at bank-version level that applies to any account without its own entry. Accounts that do have an entry must keep using it. When neither is set, the result must stay as it is today.

Today the parameter set has two items. `cloud_type` is the required cloud mode, which defaults to NORMAL. `cmb_cmp_clientId` is the digital wallet core client number. That item is built with `isAccNo(true)`, and `getcmb_cmp_clientId(accNo)` simply returns `cmb_cmp_clientId.getCurrentValueWithObjectID(accNo)`. So the value exists only as an account-scoped entry. Nothing sits above it at the bank-version level.

The message utilities read the client number per account number. If an account was never filled in, the lookup returns whatever the framework gives for an unset account value. The test expects null for "0021000000000002" when nothing is configured. That is the weakness. Core client numbers are usually shared across a customer's wallets, so forcing one entry per account is tedious and easy to get wrong. A forgotten account only shows up once a request is built without a client number.

My plan is a second, optional item that is not account-scoped. It is a default client number, and the lookup falls back to it. It is built the way `cloud_type` is built, with `name` and `desc` loaded through `ResManager.loadKDString` from the same resource bundle "ebg-receipt-banks-cmb-ecny". It uses new keys BankBusinessConfig_7 and BankBusinessConfig_8 so no existing text changes. It gets `mustInput(false)`, because most customers will keep configuring per account and must not be forced to fill it in. It must not use `isAccNo`, because it should hold one value for the whole version. Reading it with `getCurrentValue()` is the same accessor `getCloudType` already uses for a non-account item.

I considered changing the account-scoped item itself so that it carries a default. That could be done with `defaultValues`, the way `cloud_type` does it. But an empty default for an account-scoped item has no useful meaning, and the value has to be something the customer enters, not a constant in code. A separate item is what a user would expect to see in the configuration screen. It also keeps the stored key "cmb_cmp_clientId" and its per-account values untouched, so saved settings keep working.

The precedence has to be exact. If the account has a non-blank value, that value is returned as is, with no trimming, so current behaviour for configured accounts does not change at all. If the account value is null or blank, the lookup reads the default. When the default is non-blank, the default is returned, trimmed, because stray whitespace in a global field would otherwise reach every request. When the default is also blank, the account's own value is returned unchanged. That last rule matters for compatibility. With nothing configured, the lookup for "0021000000000002" still yields null, as the test expects today. An account stored as "" still yields "" rather than being turned into null.

Some examples make the rule concrete. First, account A holds "CLI001" and the default is "CLI900". Today the lookup returns "CLI001", and afterwards it still returns "CLI001". Second, account B has no entry and the default is " CLI900 ". Today the lookup returns null, and afterwards it returns "CLI900". Third, neither value is set. Null comes back before and after.

Blank checking needs a small helper. The file imports no string utility, and I do not want to pull in a new dependency for one check. A private static `isBlank` that tests for null or `trim().isEmpty()` is enough. I will also add a public accessor for the default, next to the other static accessors, so callers and tests can read it directly. A `hasClientId(accNo)` check will use the same fallback rule. That lets a caller find out up front whether any client number will be available for an account, without repeating the precedence logic. Neither is required of existing callers, so `EcnyUtil` keeps working unchanged.

The new item has to be returned from `getAllPropertyConfigItems`, otherwise the framework never shows or stores it. I will append it after `cmb_cmp_clientId`. The inherited items still come first, then the cloud mode, then the per-account client number, and the default last. I will rewrite the comment there, which currently says the client number comes last, since that stops being true. The header comment also says the file holds "both items" and describes two, so it needs to describe three items and the fallback. I will also extend the class Javadoc with one line.

Callers are mostly unaffected. The cloud mode accessors, `getBankVersionID`, `getConfigDesc` and `getConfigName` are untouched. The metadata class still constructs the config the same way. Besides the fallback in `getcmb_cmp_clientId` once a default is configured, the other thing a caller can notice is that `getAllPropertyConfigItems` now returns one more item. Any test that counts the items or checks the last position will probably need to expect the extra entry.

Tests should pin down the precedence. With the default unset, an unconfigured account still gives null, which is the existing assertion. With the default set and no account entry, the lookup returns the trimmed default, and `hasClientId` turns true. With both set, the account's value wins. The item list should show the default item after `cmb_cmp_clientId`, and its key should be "cmb_cmp_defaultClientId" so the stored setting stays stable from now on.

@@ -1,8 +1,9 @@
 /*
  * Declares the parameter set for the CMB_ECNY bank version: a required cloud mode that defaults to
- * NORMAL, and a core client number that is set per account. Both items are static fields, so the
- * static accessors below can read the current values without an instance.
- * getAllPropertyConfigItems hands both items to the framework after the inherited additional
+ * NORMAL, a core client number that is set per account, and an optional default core client number
+ * used for accounts without their own. All items are static fields, so the static accessors below
+ * can read the current values without an instance.
+ * getAllPropertyConfigItems hands all three items to the framework after the inherited additional
  * items.
  */
 package kd.ebg.receipt.banks.cmb.ecny;
@@ -19,6 +20,7 @@
 
 /**
  * 银行直联版参数设置
+ * 数字钱包核心客户号按账号配置，未配置的账号使用默认核心客户号
  *
  */
 public class BankBusinessConfig extends BankPropertyConfig {
@@ -31,6 +33,14 @@
             .mlName(new MultiLangEnumBridge(ResManager.loadKDString("数字钱包核心客户号", "BankBusinessConfig_6", "ebg-receipt-banks-cmb-ecny", new Object[0]), "BankBusinessConfig_6", "ebg-receipt-banks-cmb-ecny"))
             .isAccNo(true)
             .build();
+
+    // 数字钱包默认核心客户号，账号未单独配置时使用
+    private static final PropertyConfigItem cmb_cmp_defaultClientId = PropertyConfigItem.builder()
+            .key("cmb_cmp_defaultClientId")
+            .name(ResManager.loadKDString("数字钱包默认核心客户号","BankBusinessConfig_7","ebg-receipt-banks-cmb-ecny",new Object[0]))
+            .desc(ResManager.loadKDString("账号未单独配置数字钱包核心客户号时，使用此客户号。",
+                    "BankBusinessConfig_8","ebg-receipt-banks-cmb-ecny",new Object[0]))
+            .mustInput(false).build();
 
     // 招商云直联模式
     private static final PropertyConfigItem cloud_type = PropertyConfigItem.builder()
@@ -57,10 +67,12 @@
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         List<PropertyConfigItem> list =  this.getBankAddtionalPropertyConfigItems();
         // Appends to the list returned by getBankAddtionalPropertyConfigItems, so the inherited
-        // items come first, then the cloud mode, and the client number comes last.
+        // items come first, then the cloud mode, then the per-account client number, and the
+        // default client number comes last.
         list.addAll(Lists.newArrayList(
                 cloud_type,
-                cmb_cmp_clientId
+                cmb_cmp_clientId,
+                cmb_cmp_defaultClientId
         ));
         return list;
     }
@@ -86,10 +98,36 @@
         return "PRE".equalsIgnoreCase(cloud_type.getCurrentValue());
     }
 
+    /**
+     * Returns the bank-version level core client number, or whatever the framework holds when it
+     * has not been configured.
+     */
+    public static String getDefaultClientId() {
+        return cmb_cmp_defaultClientId.getCurrentValue();
+    }
+
 
     public static String getcmb_cmp_clientId(String accNo){
         // The item is account-scoped (isAccNo), so the value is looked up by the account number
-        // passed in, and different accounts can hold different client numbers.
-        return cmb_cmp_clientId.getCurrentValueWithObjectID(accNo);
+        // passed in, and different accounts can hold different client numbers. An account without
+        // its own value falls back to the default client number when one is configured; with
+        // neither set, the account's own value is returned unchanged.
+        String clientId = cmb_cmp_clientId.getCurrentValueWithObjectID(accNo);
+        if (!isBlank(clientId)) {
+            return clientId;
+        }
+        String defaultClientId = getDefaultClientId();
+        return isBlank(defaultClientId) ? clientId : defaultClientId.trim();
+    }
+
+    /**
+     * Tells whether a client number is available for the account, either its own or the default.
+     */
+    public static boolean hasClientId(String accNo) {
+        return !isBlank(getcmb_cmp_clientId(accNo));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
